Around midnight, one chat line, action-bar line or tick can be booked under two different dates. The calendar day is asked for again at every step, so a wage can count for the old day in the earnings record and for the new day in the job book, and job-item progress read just before midnight can miss the job it belongs to. Everything that comes from one line or one tick should carry one time and one matching day, so the daily figures agree with each other. Away from midnight, nothing should change.

The listener takes a timestamp once per event, but not the day. In `chat`, `at` comes from `System.currentTimeMillis()`, while `LocalDate.now()` is called separately for the job item, for `earnings.wage` and for `book.wage`. After that, `record(at)` asks for the date once more before it calls `book.gain`. That makes up to four readings of the calendar for a single line of text, and nothing ties any of them to `at`. As long as the day does not turn in between, they all agree, which is why this is easy to overlook.

The split becomes real when midnight falls between two of those calls. Say `paidTotal()` is 4000 before a line and 5250 after it, so the wage is 1250, and the line arrives in the last millisecond of 14 March. Under the present lines `jobItem.chat` and `earnings.wage` can both get 14 March while `book.wage` gets 15 March, with an `at` that still lies on the 14th. The same 1250 then sits on different days in two records that are meant to describe the same payout.

The job-item path is worse, because there the amount can vanish instead of moving. `jobItemTick` reads its own `day` and passes it to `jobItem.bar`, but `credit` receives only the level and `at` and looks up `jobItem.today(LocalDate.now())` by itself. If the bar yields a level of 3 on 14 March and the date turns before `credit` asks, the lookup is for 15 March. The tracker probably has nothing for that day yet, so `active` is null or has no job, and the 3 is never credited.

Within a tick there are yet more readings. `earnings.found` takes the date itself, `jobItemTick` takes it again, `credit` again for each positive level, and the block that marks a new day in the book once more. So one tick can note mined ores on the old day and mark the new day as seen, all with the `at` from the top of the method. Each of these calls is harmless alone; the trouble is that they are independent.

What I want is a single value that holds both the time and the day belonging to it, taken where the event enters and handed down. I make it a small nested record, `Moment`, with `at` and `day`. The methods below the entry points then take a `Moment` in place of a bare `long`, so anything that needs a date has the right one at hand and has no reason to ask the clock again.

The simpler option is a local `LocalDate day = LocalDate.now()` next to `long at` in each entry method, with both passed along. It removes most of the split, but it still reads the clock twice, so `at` and `day` can disagree at the one instant that matters. It also means two loose parameters that a later caller can fill from different sources. Deriving the day from the timestamp closes that gap, and the record keeps the pair together.

The derivation is `Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate()`. `LocalDate.now()` uses the system default zone as well, so for any event that does not straddle midnight the result is the date the code gets today. I take the zone on each call and do not keep it in a constant, because a fixed zone would stop following a change of the default while the game runs, which the present calls do follow.

With this in place the first example comes out whole: the line in the last millisecond of 14 March produces a moment with that `at` and 14 March. `jobItem.chat`, `earnings.wage`, `book.wage` and the gain written by `record` all receive the same day, however long the work in between takes. In the second example `credit` looks up `jobItem.today` with the day on which the bar was read, so it asks for the same day as the read did, and the 3 goes to that day's job if there is one.

The public methods `actionBar(String)` and `chat(String)` keep their signatures, and each now takes the present moment and passes it to a package-private variant that does the work. I want those variants because the midnight case cannot be exercised otherwise: a test would have to wait for the real clock to turn. They remain package-private since no code elsewhere in the program should be dating lines itself. The constructor and the price methods that the add-on class calls have no part in this.

In `onTick` I take the moment at the top and keep a local `at` from it, because most of the calls there only want the milliseconds and read better that way. Only the places that need a day change: the finds, the call to `jobItemTick` and the day mark. I considered passing the moment to everything in the tick, but the ore and bundle trackers deal in time alone, and a date there would only be noise.

The day mark has a quirk that I leave as it is. `seenDay` is not tied to the account, and the comment beside it says that a switch on the same day does not mark the new book. That is a question of which account an entry belongs to, not of which date it carries. For a tick that starts just before midnight the mark now simply waits for the next tick, whose moment lies on the new day; `seenDay` still keeps it from happening twice.

One consequence is worth stating plainly: an event that begins before midnight and finishes after it counts entirely for the day on which it began. I think that is the right reading, since the payout or the progress was there when the line or tick came in. It also fits the home view, which reads the last seven days from the earnings record: its day totals and the book's can no longer drift apart because of one line handled across the change of date.

For tests, the record itself is the easiest part to pin. With UTC as the default zone, `Moment.of(86_399_999L)` must give 1970-01-01 and `Moment.of(86_400_000L)` must give 1970-01-02, and in both cases `at()` must return the number passed in. A test should set the default zone explicitly and restore it afterwards, because elsewhere the border lies at another millisecond. That also guards against someone swapping the system zone for a fixed one later.

Beyond that, a test can pass `chat` a line with a known payout and a moment on a past date, then check that the earnings record holds the wage under that date and not under today's. Any leftover `LocalDate.now()` on that path would show at once, with no need for midnight. The book half is harder, because `book()` probably needs a running client to find the account; whether a stand-in for it is practical in the existing test setup still has to be checked.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,9 @@
  * and the per-account {@link JobBook}.
  *
  * <p>Action bar and chat are only read while a server is active.
+ *
+ * <p>Each line and each tick is dated once, by a {@link Moment}; everything booked from it carries
+ * that time and that day, even when midnight passes in between.
  */
 public final class JobListener {
 
@@ -147,20 +152,21 @@
     }
 
     /**
-     * Credits job-item XP to today's job in the book.
-     */
-    private void credit(int level, long at) {
+     * Credits job-item XP in the book to the job of the day on which the progress was read.
+     */
+    private void credit(int level, Moment now) {
         // Zero or negative levels mean no progress was read, so nothing is credited.
         if (level <= 0) {
             return;
         }
-        LocalDate day = LocalDate.now();
-        JobItemTracker.Day active = jobItem.today(day);
+        // The day must be the one the progress was read with: asking the clock again could look up
+        // the next day, which has no job yet.
+        JobItemTracker.Day active = jobItem.today(now.day());
         JobBook book = book();
-        // Credit needs both a book and a known job for today; job-item XP goes in as XP with zero
-        // money.
+        // Credit needs both a book and a known job for that day; job-item XP goes in as XP with
+        // zero money.
         if (book != null && active != null && active.job() != null) {
-            book.gain(active.job(), 0, level, day, at);
+            book.gain(active.job(), 0, level, now.day(), now.at());
         }
     }
 
@@ -289,14 +295,19 @@
      * {@link Component}.
      */
     public void actionBar(String message) {
-        long at = System.currentTimeMillis();
+        actionBar(message, Moment.now());
+    }
+
+    /** Like {@link #actionBar(String)}, with the line dated to the given moment. */
+    void actionBar(String message, Moment now) {
+        long at = now.at();
         // Only lines read as job gains are logged, and at most once per LOG_EVERY_MS (five
         // minutes). The gain is still recorded on every call.
         if (tracker.onActionBar(message, at, pauseMillis()) && at - loggedAt > LOG_EVERY_MS) {
             loggedAt = at;
             addon.logger().info("Job-Actionbar: " + message);
         }
-        record(at);
+        record(now);
     }
 
     /**
@@ -311,34 +322,41 @@
 
     /** Processes one chat line; otherwise like {@link #actionBar(String)}. */
     public void chat(String text) {
+        chat(text, Moment.now());
+    }
+
+    /**
+     * Like {@link #chat(String)}, with the line dated to the given moment. Job item, earnings
+     * record and book all get the same day, so a payout at midnight is never split between two.
+     */
+    void chat(String text, Moment now) {
         // The wage is the growth of paidTotal across onChat, so each call counts only the payout
         // found in this one line.
         double wage = tracker.paidTotal();
-        long at = System.currentTimeMillis();
-        jobItem.chat(text, LocalDate.now());
-        tracker.onChat(text, at, pauseMillis());
+        jobItem.chat(text, now.day());
+        tracker.onChat(text, now.at(), pauseMillis());
         wage = tracker.paidTotal() - wage;
         // The earnings record gets the difference even when it is zero. The book only gets
         // positive wages.
-        earnings.wage(wage, LocalDate.now(), at);
+        earnings.wage(wage, now.day(), now.at());
         JobBook book = book();
         if (book != null && wage > 0) {
-            book.wage(wage, LocalDate.now(), at);
-        }
-        record(at);
+            book.wage(wage, now.day(), now.at());
+        }
+        record(now);
     }
 
     /**
      * Writes the last gain into the book – only when there was one
      * (otherwise {@link JobTracker#takeGain()} delivers nothing).
      */
-    private void record(long at) {
+    private void record(Moment now) {
         JobTracker.Gain gain = tracker.takeGain();
         // The book is only looked up when there is a gain, so an account switch never happens for
         // a line that changed nothing.
         JobBook book = gain == null ? null : book();
         if (book != null) {
-            book.gain(gain.job(), gain.money(), gain.xp(), LocalDate.now(), at);
+            book.gain(gain.job(), gain.money(), gain.xp(), now.day(), now.at());
         }
     }
 
@@ -347,7 +365,9 @@
         if (event.phase() != Phase.POST) {
             return;
         }
-        long at = System.currentTimeMillis();
+        // One moment for the whole tick: finds, job-item progress and the day mark share its day.
+        Moment now = Moment.now();
+        long at = now.at();
         tracker.saveIfDue(at);
         // Inventory changes only count on an active server or in dev mode.
         if (items != null && counts()) {
@@ -367,11 +387,11 @@
             Map<String, Integer> gained = ores.inventory(wealth, opened, at);
             if (!gained.isEmpty()) {
                 yield.gained(gained);
-                earnings.found(gained, LocalDate.now(), at);
+                earnings.found(gained, now.day(), at);
             }
             // jobItemTick also advances the tick counter. That counter only moves while counts()
             // holds, so the 400-tick save below shifts with it.
-            jobItemTick(counts, opened, at);
+            jobItemTick(counts, opened, now);
             // Bundle gains go into the bundle yield, keyed by kind id.
             Map<BundleTracker.Kind, Integer> part = bundles.inventory(counts, opened, at);
             if (!part.isEmpty()) {
@@ -394,7 +414,7 @@
         earnings.saveIfDue(at);
         // Mark each new day once in the book – only while a server is active.
         if (addon.activeServer() != null) {
-            LocalDate day = LocalDate.now();
+            LocalDate day = now.day();
             JobBook book = book();
             // seenDay keeps a day from being marked twice. It is not tied to the account, so a
             // switch on the same day does not mark the new book.
@@ -414,20 +434,21 @@
      * Reads the job-item progress from the bars, the open menu and the inventory and credits it
      * to the book.
      */
-    private void jobItemTick(Map<String, Integer> counts, boolean opened, long at) {
+    private void jobItemTick(Map<String, Integer> counts, boolean opened, Moment now) {
         ticks++;
-        LocalDate day = LocalDate.now();
+        long at = now.at();
+        LocalDate day = now.day();
         // The bars every 10 ticks.
         if (ticks % 10 == 0) {
             for (String id : JobItemReader.bars()) {
-                credit(jobItem.bar(id, day, at), at);
+                credit(jobItem.bar(id, day, at), now);
             }
         }
         // The menu only once a second and only while a window is open.
         if (opened && ticks % 20 == 5) {
             List<JobItemTracker.Slot> shown = JobItemReader.menu();
             if (shown != null) {
-                credit(jobItem.menu(shown, day, at), at);
+                credit(jobItem.menu(shown, day, at), now);
             }
         }
         JobItemTracker.Day today = jobItem.today(day);
@@ -440,7 +461,7 @@
                 sold += counts.getOrDefault(BundleTracker.Kind.HOLZ.key(), 0)
                     * bundles.per(BundleTracker.Kind.HOLZ);
             }
-            credit(jobItem.inventory(sold, opened, day, at), at);
+            credit(jobItem.inventory(sold, opened, day, at), now);
         }
     }
 
@@ -459,6 +480,27 @@
         }
     }
 
+    /**
+     * A point in time together with the calendar day it falls on.
+     *
+     * <p>Taken once where a line or tick comes in and handed on from there, so that time and day
+     * always belong together.
+     */
+    record Moment(long at, LocalDate day) {
+
+        /** The present moment; the clock is read only once. */
+        static Moment now() {
+            return of(System.currentTimeMillis());
+        }
+
+        /** The moment at the given epoch milliseconds, with its day in the system's time zone. */
+        static Moment of(long at) {
+            // The zone is asked for each time, so a change of the default is followed.
+            return new Moment(at,
+                Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+    }
+
     // The plain text of the component, without formatting.
     private static String plain(Component component) {
         return Laby.references().componentRenderer().plainSerializer().serialize(component);
